The proxy setting keeps its bypass exceptions as one raw string and offers no way to read or use them. Anything that needs to know whether a host should skip the proxy must split and match that string itself, and each place may treat separators, spacing, case and wildcards differently. The model should expose the exceptions as a clean list of host patterns and answer whether a given host is covered by one of them. Matching should ignore case and support a leading wildcard. Serialization, validation and comparison of the setting must stay exactly as they are.

Today the class holds six serialized fields. One of them, mExceptions, is a plain String under the "exceptions" key, and nothing in the class interprets it. isValid only looks at the enabled flag, the URI and the credentials. hashCode and equals treat the exceptions as an opaque string. The only other method, getConfigDifference, returns its configuration argument untouched. The model stores a list of hosts that should bypass the proxy but cannot say what is in that list.

I know the manager that applies these settings reads mExceptions directly into an exclusion list and parses mHttpProxyUri with new URL. Anything that wants to decide per host whether the proxy applies, such as a connectivity check or a policy evaluation, therefore has to repeat the parsing. Separators, stray spaces and letter case are exactly where hand-rolled parsers drift apart. The parsing belongs next to the field.

I want two read-only helpers. getExceptionList returns the entries as lower-cased, trimmed strings with empty entries dropped. isExcludedHost tells whether a host matches any entry. Both are computed on demand from mExceptions and keep no state. This matters because Gson is configured through @Expose and the transient keyword, and I do not want a new instance field that could leak into serialized output or go stale when mExceptions is reassigned directly, as WiFiCatalogItem does when it loads from a cursor. The separator pattern becomes a private static final constant. Gson skips static fields, and it carries no @Expose anyway, so the JSON shape cannot change.

For separators I accept commas, semicolons and whitespace, as the regex "[,;\\s]+". Commas are what the platform exclusion list uses. Semicolons and spaces are what people type into policy consoles. Splitting a string with a leading separator yields an empty first element, so the loop drops empty entries after trimming. A null or empty mExceptions skips the split entirely and gives an empty list rather than null, so callers can iterate without a check. I normalise case with Locale.US rather than the default locale, because host names are ASCII and a Turkish default locale would otherwise map "I" to a dotless i.

For matching I keep the rules small and predictable. Both sides are compared in lower case. A pattern that begins with "*" matches any host that ends with the remainder of the pattern. Any other pattern must equal the host exactly. So "*.example.com" matches "www.example.com" but not the bare "example.com", and a lone "*" matches everything, because every string ends with the empty string. I considered treating a leading "." as a wildcard too, or making "*.example.com" also match the apex domain. Both are conventions that differ between clients, and guessing would make the helper surprising. The javadoc states the one rule it follows. One consequence of a plain suffix rule is that "*example.com" also matches "badexample.com". The javadoc describes the rule as a suffix match, so that reads as intended rather than as a hidden edge.

The host argument is trimmed and lower-cased before the check. The emptiness test runs after trimming, so a host of " " never matches anything, not even "*". A null host is handled the same way. I deliberately do not consult mIsEnabled. The question answered is "is this host on the exception list", not "will traffic to this host use a proxy". Folding the enabled state in would make a disabled proxy report every host as excluded, which reads wrongly under this method name. A caller who wants the combined answer can check mIsEnabled first, as the manager already does. Ports are not stripped: a caller passing "host:8080" compares against the whole string. The doc says the argument is a host, so that is the caller's job.

Take mExceptions set to "Intranet.local, *.corp.example;localhost". Today the class offers nothing for it, and a caller calling split(",") would get "Intranet.local", " *.corp.example;localhost". The second element would never match anything. With the new helpers, getExceptionList gives "intranet.local", "*.corp.example" and "localhost". isExcludedHost("WWW.Corp.Example") lower-cases the host to "www.corp.example", and the second pattern's remainder ".corp.example" is a suffix of it, so the answer is true. isExcludedHost("corp.example") is false, because ".corp.example" is not a suffix of "corp.example" and no exact entry matches.

A second example is mExceptions of ",, " with the proxy enabled. isValid still returns true as long as the URI is set and any required credentials are present, since I leave validation untouched. getExceptionList returns an empty list because every split piece is empty after trimming. isExcludedHost returns false for any host. A null mExceptions behaves the same way, with no NullPointerException.

I leave equals and hashCode alone. It would be tempting to compare the normalised lists instead of raw strings, so that "a.com,b.com" and "a.com, b.com" count as the same setting. However, equals decides in NetworkProperties and in the manager whether a network's proxy has changed and must be re-applied, and WiFiCatalogItem folds hashCode into its own. Changing what counts as equal would alter when configurations are rewritten. That is a separate decision from offering a reading helper. isValid stays as it is for the same reason: making malformed exception entries invalid would start rejecting catalog items that load today.

The remaining changes are supporting ones. java.util.ArrayList, List and Locale need importing. I place them after the existing com imports as their own group. The file header comment describes what the class offers, so it gains a sentence about reading the exceptions as patterns and checking a host. The new comparison helper is private and static, because it needs no instance state and nothing outside should depend on its exact rules.

A test should pin down the following. Splitting on each separator, and on mixed runs like ", ;", gives no empty entries. Upper-case entries and hosts are matched case-insensitively. "*" matches any non-empty host. "*.example.com" matches a subdomain and rejects the apex. An exact entry rejects a subdomain. Null, empty and whitespace-only hosts return false. Null and blank mExceptions give an empty, non-null list. A further case should check that serializing a populated instance with Gson's expose-only configuration produces the same keys as before. That guards against the constant ever being mistaken for data.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP proxy setting for a network: whether it is enabled, its URI, optional
  * credentials and exceptions. isValid checks that the fields an enabled proxy needs are present,
- * while hashCode and equals let two settings be compared field by field.
+ * while hashCode and equals let two settings be compared field by field. The exceptions string
+ * can also be read as a list of host patterns, and a host can be checked against that list.
  */
 package com.hp.lhagent.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.hp.lhagent.model.lpolicy.WiFiCatalogItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProxyProperties {
 	@Expose
 	@SerializedName("enabled")
@@ -31,6 +36,11 @@
 	@Expose
 	@SerializedName("exceptions")
 	public String mExceptions;
+	
+	/**
+	 * Separators accepted between entries of mExceptions: commas, semicolons and whitespace.
+	 */
+	private static final String EXCEPTION_SEPARATORS = "[,;\\s]+";
 	
 	/**
 	 * Being transient keeps this out of Gson output and input, so it lives only in memory.
@@ -58,11 +68,69 @@
 		return isValid;
 	}
 	
+	/**
+	 * Splits mExceptions into its host patterns. Entries may be separated by commas, semicolons or
+	 * whitespace; each is trimmed and lower-cased, and empty entries are dropped, so a null or
+	 * blank string gives an empty list.
+	 */
+	public List<String> getExceptionList() {
+		List<String> exceptionList = new ArrayList<String>();
+		
+		if(false == TextUtils.isEmpty(mExceptions)) {
+			String[] entries = mExceptions.split(EXCEPTION_SEPARATORS);
+			for(String entry : entries) {
+				String trimmed = entry.trim();
+				if(false == TextUtils.isEmpty(trimmed)) {
+					exceptionList.add(trimmed.toLowerCase(Locale.US));
+				}
+			}
+		}
+		
+		return exceptionList;
+	}
+	
 	/*
 	 * Returns the given configuration unchanged.
 	 */
 	public WifiConfiguration getConfigDifference(WiFiCatalogItem other, WifiConfiguration config) {
 		return config;
+	}
+	
+	/**
+	 * Tells whether the given host matches one of the exception patterns and so should not go
+	 * through the proxy. Matching ignores case. A pattern starting with "*" matches any host that
+	 * ends with the rest of the pattern (a plain suffix match), so "*.example.com" matches
+	 * "www.example.com" but not "example.com", and a lone "*" matches every host. Any other
+	 * pattern must equal the host. The enabled state is not consulted; a null, empty or blank
+	 * host never matches.
+	 */
+	public boolean isExcludedHost(String host) {
+		boolean isExcluded = false;
+		String normalizedHost = (host == null) ? null : host.trim().toLowerCase(Locale.US);
+		
+		if(false == TextUtils.isEmpty(normalizedHost)) {
+			for(String pattern : getExceptionList()) {
+				if(true == matchesException(normalizedHost, pattern)) {
+					isExcluded = true;
+					break;
+				}
+			}
+		}
+		
+		return isExcluded;
+	}
+	
+	private static boolean matchesException(String host, String pattern) {
+		boolean isMatch = false;
+		
+		if(pattern.startsWith("*")) {
+			isMatch = host.endsWith(pattern.substring(1));
+		}
+		else {
+			isMatch = host.equals(pattern);
+		}
+		
+		return isMatch;
 	}
 	
 	@Override
